Picking an insurance photo can fail silently or crash. The path resolved from a content URI is used even when the app cannot read the file behind it, which happens under scoped storage. When the provider hands back no stream, the copy step crashes. When the copy fails, the upload is still started with no path, and a half-written file is left in the cache.

A pick should always end in a readable path that gets uploaded. If it cannot, the user should see a toast asking for another image, and the previously stored URL should stay.

Today `upload(uri)` calls `getRealFilePath(this, uri)` inline as the last argument to `myOSSUtils.upImage`. Whatever comes back is handed to the OSS upload unchecked, including null. `getRealFilePath` gives null for a null URI, for an unknown scheme and for a copy that threw an `IOException`. In each of those cases the upload is asked to read a file that does not exist, and the user gets no feedback at all. The success callback never fires, and the stored URL just stays as it was.

The content-URI branch has several weaknesses of its own. It queries only the DATA column and trusts any non-null value it finds. On newer platforms a media provider still fills DATA with a path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, but the app is not allowed to open that file directly. So the path is returned and passed to the upload, which then cannot read it. The cache copy would have worked, but it is skipped because `data` is no longer null.

The query itself runs unguarded. A provider that rejects the projection or denies access throws a runtime exception straight out of `onActivityResult`. The copy also has gaps. `openInputStream` is documented as possibly returning null, and try-with-resources tolerates a null resource, but the first `in.read(buffer)` then throws a `NullPointerException`. That is not an `IOException`, so the catch misses it and the screen crashes. And when an `IOException` does happen mid-copy, `data` correctly stays null, but the partly written file under `getCacheDir()` is never removed.

I want one rule for the content branch: return only a path that can actually be read, and otherwise null. I also want the upload step to refuse a null path visibly. I considered fixing only the null case in `upload`, but that leaves the unreadable DATA path, which is probably the most common failure on current devices.

I also considered always copying content URIs into the cache and never using DATA. That would work, but it duplicates every gallery image, including ones on older storage where the path is perfectly readable. Checking `new File(data).canRead()` keeps today's behaviour where the path works and falls back to the copy only where it does not.

For the query, I wrap it in try/catch/finally. The cursor is closed in `finally`, and a `RuntimeException` is logged with `printStackTrace`, the way the file already handles the copy failure. The branch then behaves as if there were no DATA column. `moveToFirst` and the `index > -1` check stay as they are.

After the query, a non-null `data` whose file is not readable is set back to null. Then, as today, a null `data` leads to the cache copy.

I am moving the copy into its own private helper, `copyToCache`, because it now needs its own bookkeeping. It creates the same kind of file as before, a name built from the current time with ".png" in the cache directory, and copies it in 8192-byte chunks with the same loop. Three things are new:
- A null stream is turned into an `IOException` inside the try, so it is caught like any other read failure.
- `SecurityException` and similar runtime failures from `openInputStream` are caught alongside `IOException` with a multi-catch. The two types are unrelated, so the multi-catch is legal.
- A `copied` flag is set only after the loop finishes. If it is false, or the finished file has length zero, the file is deleted and the helper returns null.

The length check runs after try-with-resources has closed the output stream, so it sees the final size. An empty upload would produce a useless policy image, so I treat it as a failure too.

In `upload`, the path is now resolved first, into a local `path`. If it is null, a toast says "图片读取失败，请重新选择" and the method returns before any OSS call, using `UAToast.showToast` just like the existing "请上传保险单" message. `bxfrontStr` is left untouched, so a seeded URL or an earlier successful upload can still be confirmed. Otherwise `path` replaces the inline call in the `upImage` arguments.

The remote file name, the callback and its 100 ms delayed preview are unchanged. The preview keeps loading the local URI, which Glide reads through the content resolver rather than the raw path, so it is unaffected by the readability check. The scheme-less and file branches still return `uri.getPath()` unchecked. That matches what the javadoc promises for them, and a file URI from the picker is probably readable by construction.

Here are two examples.

A media-store URI whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, unreadable to the app: today `getRealFilePath` returns that path and the upload fails quietly. With the change, `canRead()` is false, `data` becomes null, and the helper returns a path like <cacheDir>/<millis>.png holding the image bytes. That path is uploaded.

A provider whose `openInputStream` returns null: today this is an uncaught `NullPointerException` out of `onActivityResult`. With the change, the `IOException` thrown for the null stream is caught, the empty cache file is deleted, the helper returns null, and the user sees the toast.

Several comments become false with this behaviour and need rewriting: the class header, the javadoc on `upload`, the javadoc on `getRealFilePath` (it now says DATA is used only when readable and null covers a failed or empty copy), and the inline comments of the content branch.

One thing a caller will notice is that an unreadable pick now shows a toast instead of silently attempting an upload. `getRealFilePath` stays public with the same signature. The Robolectric test builds the activity with `setup()`, and that path is untouched.

A test should pin the following down:
- `getRealFilePath` on a file URI returns its path unchanged.
- A content URI backed by a provider that returns an empty stream yields null and leaves no new file in the cache directory.
- A content URI whose DATA points at a nonexistent file falls back to a cache copy whose contents match the stream.
- Calling `onActivityResult` with such an unresolvable URI shows the toast and leaves `bxfrontStr`-driven confirmation as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick or photograph one insurance policy image, upload it to OSS and hand its remote
  * URL back to the caller. The caller's bxfontUri extra seeds the stored URL, so confirming without
- * a new pick returns that value. A picked content URI is turned into a file path, copied into the
- * cache when the provider exposes none, and uploaded; the success callback stores the URL and
+ * a new pick returns that value. A picked content URI is turned into a readable file path, copied
+ * into the cache when the provider exposes none or only an unreadable one, and uploaded; a pick
+ * that yields no path is refused with a toast. The success callback stores the URL and
  * previews the image on the main thread. Confirming requires a URL and shows a success dialog
  * whose confirm button returns the URL.
  */
@@ -144,10 +145,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The OSS upload gets a filesystem path resolved from the URI. When the provider exposes no
-     * DATA column, it is the path of a copy in the cache.
+     * The OSS upload gets a readable filesystem path resolved from the URI: the DATA column when
+     * its file can be read, otherwise the path of a copy in the cache. A pick that yields no path
+     * is not uploaded; a toast asks for another image and the stored URL stays as it was.
      */
     private void upload(Uri uri) {
+        String path = getRealFilePath(this, uri);
+        if (path == null) {
+            UAToast.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
         myOSSUtils.upImage(this, new MyOSSUtils.OssUpCallback() {
             @Override
             public void inProgress(long currentSize, long totalSize) {
@@ -184,13 +191,13 @@
             public void successVideo(String url) {
 
             }
-        }, System.currentTimeMillis() + ".png", getRealFilePath(this, uri));
-    }
-
-    /**
-     * Returns the path for a scheme-less or file URI, the DATA column for a content URI that has
-     * one, otherwise the path of a cache copy; null for a null URI, another scheme or a failed
-     * copy.
+        }, System.currentTimeMillis() + ".png", path);
+    }
+
+    /**
+     * Returns the path for a scheme-less or file URI, the DATA column for a content URI whose file
+     * can be read, otherwise the path of a cache copy; null for a null URI, another scheme or a
+     * failed or empty copy.
      */
     public String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
@@ -202,39 +209,68 @@
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Queries only the DATA column; the cursor is closed whether or not a row or the
-            // column was found.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
+            // column was found. A provider that rejects the projection or the read is treated as
+            // having no DATA column.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (null != cursor && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     // getColumnIndex gives -1 when the provider has no such column.
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
                 }
-                cursor.close();
-            }
-            // A provider with no DATA column, such as a photo just taken, is copied to the cache
-            // and the copy is uploaded.
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) cursor.close();
+            }
+            // The DATA path is only a hint: with scoped storage the file behind it may exist but
+            // not be readable by this app, so such a path is dropped in favour of a copy.
+            if (data != null && !new File(data).canRead()) {
+                data = null;
+            }
+            // A provider with no usable DATA path, such as a photo just taken, is copied to the
+            // cache and the copy is uploaded.
             if (data == null) {
-                File copy = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(copy)) {
-                    // Copies in 8 KB chunks until read returns -1 at end of stream;
-                    // try-with-resources closes both streams.
-                    byte[] buffer = new byte[8192];
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                    // Set only after the whole copy succeeds, so an IOException leaves the result
-                    // null.
-                    data = copy.getPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                data = copyToCache(context, uri);
             }
         }
         return data;
+    }
+
+    /**
+     * Copies the content behind the URI into the cache and returns the copy's path, or null when
+     * the stream cannot be opened, the read fails or nothing is read. A failed or empty copy is
+     * deleted so it does not linger in the cache.
+     */
+    private String copyToCache(final Context context, final Uri uri) {
+        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            // openInputStream may hand back null instead of throwing when the provider fails.
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
+            // Copies in 8 KB chunks until read returns -1 at end of stream;
+            // try-with-resources closes both streams.
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            // Set only after the whole copy succeeds, so a failure leaves the result null.
+            copied = true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Checked after both streams are closed, so the length is that of the finished copy.
+        if (!copied || copy.length() == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
     }
 
 
